Swiping can be switched on for a list, but it leads nowhere. The row slides off the screen, nobody is told, and the user is left with a blank gap. Screens need to learn which item was swiped and in which direction, so they can remove it or bring it back. They should also be able to limit swiping to chosen horizontal directions and to certain positions, without making the other rows undraggable. Asking for an up or down swipe should be refused with an exception. Screens that set none of this must keep today's behaviour.

The helper offers setSwipeEnabled, which stores a flag, and getMovementFlags hands the library swipe flags of 48, so once swiping is on a row can be flung out either way. The gesture then ends in onSwiped, whose body is empty. Nothing in the app learns that anything has happened.

That matters because of what the library does after a swipe. It animates the view out and keeps it there until the item is removed from the adapter or bound again. With an empty onSwiped neither follows, so the row's slot remains as a blank strip. The switch exists, but turning it on gives a broken screen unless someone subclasses the helper and overrides the method.

The heart of the change is therefore a way to hear about a completed swipe. The obvious home would be the ItemMoveListener the class already holds, since it is there for the drag side. But that type is declared elsewhere, and a new method on it would probably break every class that implements it. A separate nested interface, SwipeListener, sits beside PositionFilter, which is nested the same way, and leaves existing implementers alone. It is set through a setter and not the constructor, so the two-argument construction used by the activities for editing cities and for indices still compiles.

The listener receives the holder and the direction. I pass the holder instead of a position because it matches how drags are reported, with view holders, and because the receiver can ask it for the position at the moment it acts. The contract has to be spelled out on the interface: the receiver must either remove the item and notify the adapter, or notify it that the item changed so that the row is bound again and slides back. The helper cannot make that choice, as only the screen knows whether the data may go.

I considered making the swipe switch ineffective while no listener is set, which would prevent the gap altogether. I decide against it. A subclass that overrides onSwiped today and never sets a listener would suddenly find swiping dead, and the switch would quietly mean something different. With no listener the result is what it is now, and the comment in onSwiped says why that is a poor state to be in.

Once swipes have an effect, two limits become necessary. The first is direction. The literal 0 | 48 always allows both START and END, yet a swipe that deletes is often wanted one way only. I move that value into a swipeFlags field initialised to ItemTouchHelper.START | ItemTouchHelper.END, which is the same 48, and let setSwipeDirections replace it. Passing 0 is allowed and simply means that no direction swipes.

The setter should not take any integer, though. Up and down are also the directions of dragging and of scrolling a vertical list, and the header describes the class as swiping horizontally. Bits beyond the direction constants would be worse, since makeMovementFlags packs its arguments side by side and a large value would spill into the drag part. So anything outside LEFT, RIGHT, START and END raises IllegalArgumentException at the call, where the mistake is easy to find, and not as an odd gesture later. The check runs before the assignment, so a refused call leaves the earlier directions in place.

The second limit is position. The constructor's filter is too blunt for this: when it rejects a position, getMovementFlags returns 0 and the row can be neither dragged nor swiped. A screen may well want a row that can be reordered but not swiped away. I reuse the PositionFilter type for a second, optional filter that only clears the swipe flags. The constructor's filter keeps its early return and its veto over both gestures, so the new one can narrow swiping but never widen it. I add a sentence to the comment above that check, because two filters in one method invite confusion.

Take a row the constructor's filter accepts, with drag flags of 3. Today the return statement calls makeMovementFlags(3, 48) whatever the screen would like. Afterwards a screen that has set nothing still gets makeMovementFlags(3, 48). One that calls setSwipeDirections(ItemTouchHelper.START) gets makeMovementFlags(3, 16), and if its swipe filter rejects the position the call becomes makeMovementFlags(3, 0), which leaves up and down dragging available. A call to setSwipeDirections(ItemTouchHelper.UP) passes 1, which lies outside the horizontal mask of 60, and throws.

The position given to the swipe filter is the adapter position, so it can be NO_POSITION while an item is being updated, just as the comment on the first filter warns. I keep to the same contract and do not add a special case, so both filters can be written alike, and I mention it on the setter. The swipe filter is also consulted when flags are computed while swiping is switched off; that costs one call and changes nothing, because the library checks the switch separately.

The direction value deserves a word in the interface documentation. The library answers in the terms it was given: with the default START and END flags the listener sees START or END, which follow the layout direction, and with LEFT or RIGHT it sees those. A receiver that compares against LEFT while leaving the defaults alone would never match, so I say this where it will be read. As far as the calling activities go, they set long-press dragging to false and to true respectively; whether either also enables swiping still has to be checked, but neither needs to change.

Tests should pin down the default first: without any of the new setters, the flags for an accepted row equal makeMovementFlags of the drag flags and START | END. Next come a single direction, a swipe filter that rejects one position while its drag flags survive, and the constructor's filter still yielding 0 even if the swipe filter accepts. A refused vertical direction should throw and leave the previous directions in force. Finally, onSwiped should pass the same holder and direction to the listener exactly once, and do nothing when none is set.

@@ -5,6 +5,8 @@
  * of the same view type, and the listener hears about each accepted move and each completed move.
  * Holders that implement TouchViewHolder are told when a drag selects them and when they are
  * released. Long-press dragging and swiping are both off until enabled through their setters.
+ * Swipes can be narrowed to certain directions and positions, and each completed swipe is reported
+ * to the swipe listener, which has to remove the item or have it bound again.
  */
 package com.prisario.weather.view.recyclerview;
 
@@ -15,7 +17,14 @@
 
 public class ItemTouchCallbackHelper extends ItemTouchHelper.Callback {
 
+    // Every direction an item may be swiped in; up and down are left to dragging and scrolling.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private int dragFlags;
+    private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    private PositionFilter swipeFilter;
+    private SwipeListener swipeListener;
     private final ItemMoveListener listener;
     private boolean swipeEnabled = false;
     private boolean longPressDragEnabled = false;
@@ -38,11 +47,44 @@
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // The library keeps a swiped view off screen until its item is removed or bound again, so
+        // without a listener the row stays behind as an empty gap.
+        if (this.swipeListener != null) {
+            this.swipeListener.onItemSwiped(viewHolder, direction);
+        }
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets who hears about completed swipes. Swiping itself still has to be switched on with
+     * {@link #setSwipeEnabled(boolean)}.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Limits swiping to the given directions, a combination of ItemTouchHelper LEFT, RIGHT, START
+     * and END. The default is START|END, and 0 allows no direction at all.
+     *
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + directions);
+        }
+        this.swipeFlags = directions;
+    }
+
+    /**
+     * Limits swiping to the positions the filter accepts; rejected ones can still be dragged. Like
+     * the constructor's filter it may be asked about RecyclerView.NO_POSITION. Null lifts the limit.
+     */
+    public void setSwipeFilter(PositionFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
@@ -67,7 +109,8 @@
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The filter receives the adapter position, which may be RecyclerView.NO_POSITION (-1)
-        // while the item is being updated.
+        // while the item is being updated. A rejection here rules out both gestures, whatever the
+        // swipe filter further down says.
         if (this.filter != null && !this.filter.accept(viewHolder.getAdapterPosition())) {
             return 0;
         } else {
@@ -83,9 +126,14 @@
                 }
             }
 
-            // Swipe flags of 48 are ItemTouchHelper START|END, so a swipe goes either way
-            // horizontally once isItemViewSwipeEnabled returns true.
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0 | 48);
+            // Swipe flags default to ItemTouchHelper START|END, so a swipe goes either way
+            // horizontally once isItemViewSwipeEnabled returns true. A position rejected by the
+            // swipe filter gets no swipe flags but keeps its drag flags.
+            int swipeFlags = this.swipeFlags;
+            if (this.swipeFilter != null && !this.swipeFilter.accept(viewHolder.getAdapterPosition())) {
+                swipeFlags = 0;
+            }
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
     }
 
@@ -113,6 +161,19 @@
         }
     }
 
+    public interface SwipeListener {
+        /**
+         * Called when an item has been swiped off screen. Its view stays there until the adapter is
+         * notified, so the receiver must either remove the item and notify the removal, or notify
+         * that the item changed to bring the row back.
+         *
+         * @param viewHolder the holder that was swiped
+         * @param direction  ItemTouchHelper START or END, or LEFT or RIGHT if those were passed to
+         *                   {@link ItemTouchCallbackHelper#setSwipeDirections(int)}
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
     public interface PositionFilter {
         boolean accept(int position);
     }
